When the praise info or the praise record is requested again before the previous reply arrives, a slow older reply or failure can overwrite the newer result, so the screen shows outdated data or none. Observers should only receive the outcome of the latest request.

Both getChatPraise and hasChatPraiseRecord assign to their LiveData whenever a callback fires: success stores the bean and error stores null. Neither callback knows which request it belongs to. If a method is called twice in quick succession, the value that stays is the one whose reply lands last, which need not be the one requested last. The error branch makes this worse, because a late failure of the first request wipes a bean that the second has already delivered.

Suppose getChatPraise runs twice, the second request returns bean B, and then the first one times out. At present getChatPraiseResult goes to B and then to null. With a request number per method, the first call holds 1 and the second holds 2. B is stored because 2 matches the counter, and the late error is ignored because 1 does not. If the first request instead succeeds late with an older bean A, A is ignored in the same way. A single call still matches its own number, so it posts its bean or null as it does today.

I prefer numbering to ignoring a second call while the first is running, since a repeated call presumably wants fresh data. Each method needs its own counter, because a shared one would let a praise record request discard a valid praise info reply. The callbacks set value directly, which LiveData only allows on the main thread, so a plain Int is enough provided the methods are also called there, as they probably are. The calls without a reply body only signal true or false and carry no data that can go stale, so I leave them alone.

One consequence is deliberate: if the latest request fails and an older one succeeds afterwards, null stays. An observer also gets one emission for two overlapping calls when the older reply comes second. The comments promising that every successful reply is posted need to say this. A test should complete two overlapping requests in reverse order, once with a late success and once with a late error, and check that the newer bean remains. ReceptionContentDialog calls getChatPraise without arguments, and that call stays valid.

@@ -3,7 +3,8 @@
  * launch helpers with the token from SpUser and isShowDialog set to false. Each call posts its
  * outcome to its own LiveData for the screen to observe. Calls whose reply has no body post true
  * on success and false on error. Calls that return data post the bean, or null on error. No call
- * reads another's result, so they may run in any order.
+ * reads another's result, so they may run in any order. If a call that returns data is repeated
+ * before its reply arrives, only the latest request posts.
  */
 package com.sw.textvideo.core.video
 
@@ -61,12 +62,14 @@
     }
 
     /**
-     * A null value here means the request did not succeed; a successful reply always posts the
-     * returned bean.
+     * A null value here means the request did not succeed; a successful reply posts the returned
+     * bean unless a newer request has been sent.
      */
     val hasChatPraiseRecordResult = MutableLiveData<ChatPraiseRecordBean?>()
+    private var latestPraiseRecordRequest = 0
 
     fun hasChatPraiseRecord() {
+        val request = ++latestPraiseRecordRequest
         // The !! turns a null reply into a NullPointerException inside the block rather than
         // passing null to success.
         launchOnlyResultBody(
@@ -75,10 +78,10 @@
                     .hasChatPraiseRecord(SpUser.getToken())!!
             },
             success = {
-                hasChatPraiseRecordResult.value = it
+                if (request == latestPraiseRecordRequest) hasChatPraiseRecordResult.value = it
             },
             error = {
-                hasChatPraiseRecordResult.value = null
+                if (request == latestPraiseRecordRequest) hasChatPraiseRecordResult.value = null
             },
             complete = {},
             isShowDialog = false
@@ -112,8 +115,10 @@
      * Set to null on error, so observers cannot tell a failed request from a cleared value.
      */
     val getChatPraiseResult = MutableLiveData<ChatPraiseBean?>()
+    private var latestPraiseRequest = 0
 
     fun getChatPraise() {
+        val request = ++latestPraiseRequest
         // As in hasChatPraiseRecord, the !! stops a null reply from reaching success as a null
         // value.
         launchOnlyResultBody(
@@ -122,10 +127,10 @@
                     .getChatPraise(SpUser.getToken())!!
             },
             success = {
-                getChatPraiseResult.value = it
+                if (request == latestPraiseRequest) getChatPraiseResult.value = it
             },
             error = {
-                getChatPraiseResult.value = null
+                if (request == latestPraiseRequest) getChatPraiseResult.value = null
             },
             complete = {},
             isShowDialog = false
